The phone lookup in the customer info dialog fires more often than it should and can apply the wrong answer. Retyping the same number, for example deleting and re-entering its last digit, queries the server again even though that number was just answered. Worse, when the number is changed while an earlier lookup is still running, the late response for the old number overwrites the name and customer id, even though the field now holds a different number. The lookup should run once per distinct number, and only the answer for the number currently in the phone field should be applied.

Right now the phone watcher runs whenever the text is 11 or more characters long. Before each call to lookupMobile it sets lastQueriedMobile to an empty string. The success handler later stores the answered number in that field, but nothing ever reads it. The field looks like the start of a deduplication that was never finished, and the reset in the watcher undoes it anyway.

The first problem is repeated work. Say a user types 13800138000, deletes the final 0 and types it again. The text drops to 10 characters, so no lookup runs, and then it returns to 11 characters and runs one more. Each lookup shows the loading dialog and makes a network call for a number whose answer is already in userInfo.

The second problem is worse. lookupMobile writes the number into userInfo and sends the request. When the response arrives, it replaces the name field, user_store_id and last_time without checking whether that number is still in the phone field. If the user types 13800138000, quickly changes the last digit to 1, and the answer for 13800138000 arrives after the request for 13800138001 has gone out, the name and id of the customer behind ...000 end up in the dialog. If ...001 turns out to be unknown, its response changes nothing, because the handler only writes when user_store_id is non-empty. The dialog then saves ...001 under the earlier customer's id.

I will finish the idea the existing field suggests instead of adding a debounce timer. A timer would still allow duplicates and stale answers, only less often, and it would delay every lookup. Tracking numbers handles both problems exactly. I keep lastQueriedMobile as the last number whose response was actually applied, and I add one field for the number whose request is still in flight. The watcher skips a number equal to either one. lookupMobile marks its number as in flight right after it writes the mobile into userInfo. Both the failure and the success handler clear that mark, but only when it still names their own number, so a finishing older request cannot clear the mark of a newer one.

In the success handler I compare the phone field's current text with the number the response belongs to, before parsing the response. If they differ, the response is dropped. The name, id and last_time stay as they are, and the number is not recorded as queried, so typing it again later queries it afresh rather than being skipped for an answer that was never applied. I put this check before ResponseParser.parse, so a stale response probably also does not show any message the parser raises. The comparison uses the untrimmed text on both sides, which matches what the watcher passes in. The loading dialog is still dismissed first in every path, as it is today.

Edge cases: a failed lookup leaves lastQueriedMobile unchanged and clears the in-flight mark, so the next edit that brings the same number back retries it. Typing a 12th character is still a new, different number and is still looked up. Deleting back to the 11-character number queries again unless that number was the last one answered. The stored mobile that fills the field before the watcher is attached still causes no lookup. lookupMobile stays public with the same signature, and a direct caller gets the same in-flight tracking. When a current response finds no customer, the earlier id still remains. That is separate behaviour, because an existing customer may be editing their own phone, and I leave it as it is.

With the change, the retyping example gives one lookup for 13800138000 and the re-entry is skipped. In the race example the late answer for ...000 arrives while the field shows ...001 and is ignored, so only the ...001 answer can touch the name or the id.

A test should cover four things. Entering the same 11-character number twice after a successful response issues one request. Entering it twice after a failure issues two. A response whose number no longer matches the field leaves the name input and user_store_id untouched. A number whose request is still pending is not requested a second time when the watcher fires again.

@@ -65,7 +65,13 @@
      */
     private String originalAlias;
     private String originalMobile;
+    /**
+     * The last number whose lookup response was applied, and the number whose lookup is still
+     * running. The phone watcher skips a number equal to either, so the same number is not looked
+     * up twice in a row.
+     */
     private String lastQueriedMobile;
+    private String pendingMobile;
 
     public CustomerInfoDialog(Context context, UserInfo userInfo, LoadingDialog loadingDialog, UserInfoListener callback) {
         super(context, R.style.color_dialog);
@@ -88,12 +94,16 @@
         binding.userPhoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change while the text is 11 or more characters long. Typing a 12th
-                // character, or deleting back from 12 to 11, starts another lookup.
-                if (s.length() >= 11) {
+                // Runs on every change while the text is 11 or more characters long, but skips the
+                // number last answered and the number still being looked up. Typing a 12th
+                // character looks up the longer number; deleting back to 11 looks up the shorter
+                // one again unless it was the last number answered.
+                String mobile = s.toString();
+                if (mobile.length() >= 11
+                        && !TextUtils.equals(mobile, lastQueriedMobile)
+                        && !TextUtils.equals(mobile, pendingMobile)) {
                     //输入满11位时查询该手机号
-                    lastQueriedMobile = "";
-                    lookupMobile(s.toString());
+                    lookupMobile(mobile);
                 }
             }
         });
@@ -342,6 +352,8 @@
         // The mobile is written into userInfo before the call. Unlike in saveCustomerInfo, it is
         // not put back if the call fails.
         userInfo.setMobile(mobile);
+        // Marks the number as in flight until its response or failure arrives.
+        pendingMobile = mobile;
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this)
                 .a("api.service.example")
                 .b("/store/mobile")
@@ -353,12 +365,24 @@
                         e.printStackTrace();
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
+                        // The number is not remembered as queried, so the next change that brings
+                        // it back into the field tries the lookup again.
+                        if (TextUtils.equals(pendingMobile, mobile))
+                            pendingMobile = null;
                     }
 
                     @Override
                     public void a(c request, d response) {
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
+                        if (TextUtils.equals(pendingMobile, mobile))
+                            pendingMobile = null;
+
+                        // A response for a number that is no longer in the phone field is dropped,
+                        // so a late answer for an earlier number cannot overwrite the name or id.
+                        // The number is not remembered either, so typing it again looks it up.
+                        if (!TextUtils.equals(binding.userPhoneInput.getText().toString(), mobile))
+                            return;
 
                         MobileBean bean = ResponseParser.parse(getContext(), response, MobileBean.class);
 
